Every camera movement in the molecule view runs at a fixed speed. One-finger drag rotation, two-finger pan and twist, pinch zoom, Ctrl-drag and mouse-wheel zoom each use their own hard-coded factor, and the app has no way to adjust them. On a dense screen a drag can feel sluggish, and on a tablet a pinch can overshoot. Users should be able to speed up or slow down dragging and zooming separately. The chosen speeds should stay in effect when the editing mode changes. With nothing chosen, the view should behave exactly as it does today.

Today all camera moves come from literal constants. In onTouch, a one-finger drag turns the observer at 200 px per radian about x and y. A two-finger move pans by the summed deltas over 1000, with x negated, and twists by the change in slope angle times rotationSpeed, which is -2. With Ctrl held, a horizontal drag translates along z by -4 times d.x. onScale moves along z by -4 times the scale factor minus one. onGenericMotion moves along z by 0.1 times the negated vertical scroll value. None of these factors can be reached from outside, so every device and every user gets the same feel.

The modes switch by building a new listener. The controller creates an AbstractListener and hands it to molView.setListener, and the mode listeners extend this class. A per-instance setting would therefore be lost on every mode change. The class already shares molView and popup statically across all listeners for the same reason. So I keep the new settings static as well: a dragSensitivity and a zoomSensitivity, each defaulting to 1, with public static getters and setters. The constructor does not touch them, so building a new listener keeps whatever the user chose.

I split the settings into two because the moves fall into two groups that users perceive differently. Drag sensitivity covers the one-finger rotation and the two-finger pan and twist, where a finger moves across the screen and the molecule follows. Zoom sensitivity covers the pinch, the Ctrl-drag along z and the mouse wheel, which all call translateObserver on z only. Ctrl-drag belongs with zoom even though it is a drag, because it moves the observer along the viewing axis. A single multiplier would force a choice between a fast drag and a controlled pinch. One factor per gesture would be too many knobs for an option that is meant to be small.

I leave dragThresh alone. It decides whether a touch still counts as a tap, which the subclasses use for selection. It has nothing to do with how fast the camera moves, and scaling it would change tap behaviour when the user only asked for a faster rotation.

The multiplier goes into each call. For rotation, d.y times dragSensitivity over 200. For two-finger pan, (d.x + d2.x) times dragSensitivity over -1000, with the y pan scaled the same way. For the twist, x times rotationSpeed times dragSensitivity. For the z moves, the -4.0 or 0.1 factor is multiplied by zoomSensitivity. At the default of 1 every expression gives the same value as now, so existing behaviour and every caller stay as they are. Consider a vertical drag with d.y of 100. It turns 0.5 radian today and still turns 0.5 at the default, but only 0.25 with drag sensitivity 0.5. Consider a wheel scroll value of 1. It moves the observer by -0.1 today and at the default, and by -0.3 with zoom sensitivity 3.

The setters clamp the value to the range from minSensitivity, 0.1, to maxSensitivity, 10. A value of zero or less would freeze or reverse the camera. Reversal is a separate feature (inverting an axis) and should not come in through a speed setting. A huge value would make a single pixel of movement spin the molecule wildly. NaN needs its own handling, because Math.min and Math.max pass NaN through and the observer would be translated by NaN, which would probably break the projection for good. A NaN input therefore falls back to the default of 1. The clamp lives in one private static helper so both setters treat input identically.

The comments inside onTouch, onScale and onGenericMotion quote concrete numbers: -0.02 for a 10 px two-finger pan, 0.5 for d.y of 100, -40 for a Ctrl-drag of 10, -0.4 for a pinch of 1.1, and -0.1 for a scroll of 1. Those numbers become true only at sensitivity 1, so I add that condition to each comment, and in one place I show how the value scales. I also document the new fields, explaining why they are static and which gestures each one scales.

Subclasses reach these moves through super.onTouch, as the adjust and build listeners do, so they pick up the scaling with no change of their own. onScale is called by the detector that updatePointsPre feeds, so pinches in every mode are scaled too. The getters let a settings screen show the current value. Nothing else in the program has to change for the defaults to keep working.

A test should pin down the following. At the default, each gesture produces exactly today's observer movement. setDragSensitivity(0) reads back as 0.1, setZoomSensitivity(100) reads back as 10, and NaN reads back as 1. A value set before constructing a new listener is still in effect afterwards. Drag sensitivity leaves the pinch and wheel amounts untouched, and zoom sensitivity leaves rotation untouched.

@@ -37,6 +37,21 @@
      */
     public static MolView molView;
     protected static HybridizationPopup popup;
+
+    /**
+     * Bounds for the sensitivity multipliers below.
+     */
+    protected static final float minSensitivity = 0.1f;
+    protected static final float maxSensitivity = 10.f;
+
+    /**
+     * Multipliers applied to camera moves. They are static like molView, so a chosen value survives
+     * the switch to another listener. dragSensitivity scales one-finger rotation and two-finger pan
+     * and rotation; zoomSensitivity scales pinch, Ctrl-drag and mouse-wheel moves along z. Both
+     * default to 1, which gives the speeds described at each use.
+     */
+    private static float dragSensitivity = 1.f;
+    private static float zoomSensitivity = 1.f;
 
     protected ScaleGestureDetector mScaleGestureDetector;
     private int mActivePointerId;
@@ -86,6 +101,28 @@
         isCtrlPressed = ctrl;
     }
 
+    public static void setDragSensitivity(float sensitivity) {
+        dragSensitivity = clampSensitivity(sensitivity);
+    }
+
+    public static float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    public static void setZoomSensitivity(float sensitivity) {
+        zoomSensitivity = clampSensitivity(sensitivity);
+    }
+
+    public static float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
+    private static float clampSensitivity(float sensitivity) {
+        // NaN falls back to the default, since min and max would pass it on to the observer.
+        if (Float.isNaN(sensitivity)) return 1.f;
+        return Math.max(minSensitivity, Math.min(maxSensitivity, sensitivity));
+    }
+
     public void updatePointsPre(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
         mLongTouchDetector.onTouchEvent(event);
@@ -144,8 +181,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // Two-finger pan by the sum of both deltas scaled by 1/1000, with x negated;
-                    // both fingers moving right by 10 px shift the observer by -0.02 on x.
-                    p.translateObserver((d.x + d2.x) / -1000.0f, (d.y + d2.y) / 1000.0f, 0); //pan
+                    // at drag sensitivity 1, both fingers moving right by 10 px shift the observer
+                    // by -0.02 on x, and by -0.04 at sensitivity 2.
+                    p.translateObserver((d.x + d2.x) * dragSensitivity / -1000.0f, (d.y + d2.y) * dragSensitivity / 1000.0f, 0); //pan
 
                     //Rotation
                     double x = 0;
@@ -157,17 +195,17 @@
                     x += Math.atan((cur2.y + d2.y - cur.y) / (cur2.x + d2.x - cur.x));
                     x -= Math.atan((cur2.y - cur.y) / (cur2.x - cur.x));
                     float rotationSpeed = -2.0f;
-                    p.rotateObserver(0, 0, 0, 0, 0, 1, (float) x * rotationSpeed);
+                    p.rotateObserver(0, 0, 0, 0, 0, 1, (float) x * rotationSpeed * dragSensitivity);
                 } else {
                     if (isCtrlPressed) {
-                        // With Ctrl held, a horizontal drag moves the observer along z; d.x of 10
-                        // gives -40.
-                        p.translateObserver(0, 0, (float) (-4.0 * d.x));
+                        // With Ctrl held, a horizontal drag moves the observer along z; at zoom
+                        // sensitivity 1, d.x of 10 gives -40.
+                        p.translateObserver(0, 0, (float) (-4.0 * zoomSensitivity * d.x));
                     } else {
                         // A vertical drag turns about x and a horizontal drag about y, at 200 px
-                        // per radian; d.y of 100 turns 0.5.
-                        p.rotateObserver(0, 0, 0, 1, 0, 0, (float) (d.y / 200.0));
-                        p.rotateObserver(0, 0, 0, 0, 1, 0, (float) (d.x / 200.0));
+                        // per radian at drag sensitivity 1; d.y of 100 turns 0.5.
+                        p.rotateObserver(0, 0, 0, 1, 0, 0, (float) (d.y * dragSensitivity / 200.0));
+                        p.rotateObserver(0, 0, 0, 0, 1, 0, (float) (d.x * dragSensitivity / 200.0));
                     }
                 }
                 break;
@@ -212,9 +250,9 @@
 
     public boolean onScale(ScaleGestureDetector detector) {
         Perspective p = molView.getPerspective();
-        // Pinch zoom along z: a scale factor of 1.1 moves the observer by -0.4, and a factor below
-        // 1 moves it the other way.
-        p.translateObserver(0,0, (float) (-4.0 * (detector.getScaleFactor() - 1.0)));
+        // Pinch zoom along z: at zoom sensitivity 1, a scale factor of 1.1 moves the observer by
+        // -0.4, and a factor below 1 moves it the other way.
+        p.translateObserver(0,0, (float) (-4.0 * zoomSensitivity * (detector.getScaleFactor() - 1.0)));
         return true;
     }
 
@@ -234,8 +272,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_SCROLL:
                     Perspective p = molView.getPerspective();
-                    // Mouse-wheel zoom: a scroll value of 1 moves the observer by -0.1 along z.
-                    p.translateObserver(0.0, 0.0, 0.1f * -event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                    // Mouse-wheel zoom: at zoom sensitivity 1, a scroll value of 1 moves the
+                    // observer by -0.1 along z.
+                    p.translateObserver(0.0, 0.0, 0.1f * zoomSensitivity * -event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                     molView.drawView();
                     return true;
             }
